The style packet list reads each row's icon out of the expansion file and decodes it on the UI thread, every time a row is bound. Scrolling through the list of packets therefore stalls on file reads and bitmap decoding, and a large icon can make the screen unresponsive. Icons should be read and decoded in the background so binding a row stays cheap. A recycled row must never end up showing another packet's icon, and work for rows already scrolled past should be skipped. Loading the packets and handling button clicks should behave as they do now.

Today getView ends by calling loadIcon(packet, holder.imageView). That method asks the resources for the expansion version, gets an InputStream from mObbManager.loadFileFromExpansion, runs BitmapFactory.decodeStream on it, closes the stream and sets the bitmap on the ImageView. The comment above the call already says it plainly: the icon is read and decoded synchronously on the thread that binds the row, on every bind. A ListView binds on the UI thread, and MoreStylesActivity builds the adapter and hands it rows on that thread, so every fling pays for a file read from the expansion archive plus a full decode, once per row that comes into view.

The rest of the adapter already moves slow work off that thread. loadPackets runs fetchPacketsFromManifest on a worker and reports back through mHandler, a no-argument Handler bound to the UI looper. I want icons to follow the same shape: decode on a worker, post the result to mHandler, and touch the ImageView only inside handleMessage. That keeps every view write on the UI thread and reuses the message routing the class already has, so I add a third message code, MSG_ICON_LOADED, next to MSG_PACKETS_LOADED and MSG_PACKETS_FAILED.

The worker should not be a new Thread per bind the way loadPackets does it. loadPackets runs once per screen, but getView runs for every row on every scroll, and a thread per row would pile up quickly. A single worker that takes requests in order is enough, because decoding is the expensive part and doing several at once would mostly contend for the same expansion file. I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. The adapter has no release hook that the activity calls, so a plain single-thread executor would keep its thread alive for as long as the adapter is reachable. With the timeout, an idle adapter holds no thread at all, and the pool starts a thread again on the next request. This needs imports from java.util.concurrent, all from the standard library.

The hard part is row recycling. The ViewHolder belongs to a cell that ListView reuses, so by the time a decode finishes the same holder may be showing a different packet. Checking the position is not enough, because the list can be replaced wholesale when a load succeeds, and positions would then match rows that now show other packets. Instead each bind gets a fresh request number from a counter, mIconRequestCounter, and stores it in the holder as iconRequest. The result message carries the holder, the request number and the bitmap in a small IconResult. handleMessage sets the bitmap only if holder.iconRequest still equals the number in the result, and otherwise drops it. The counter is only ever touched in getView on the UI thread, so it needs no synchronisation.

The same number lets the worker skip work that is no longer wanted. When the user flings past many rows, the queue fills with requests for holders that have since been rebound. Before decoding, the worker compares holder.iconRequest with its own captured number and returns early if they differ. Since the worker reads a field that the UI thread writes, I mark iconRequest volatile. The read is only a hint. If the row is rebound just after the check, the decode still runs, and the handler check throws the stale result away, so correctness never depends on the timing of this early return.

While a request is pending the row must not keep the bitmap of whatever packet the recycled cell showed before. So requestIcon clears the ImageView with setImageBitmap(null) before it queues the work. The old code left the view empty when decoding gave no bitmap, and the new code keeps that: decodeIcon returns whatever decodeStream gives, null included, and the handler passes it to setImageBitmap unchanged.

The old loadIcon splits into two parts. requestIcon runs on the UI thread: it numbers the request, clears the image and queues the task. decodeIcon runs on the worker: it reads the version resource, opens the stream through mObbManager, decodes the bitmap, closes the stream quietly and returns the bitmap. Its comment about closing the stream stays, adjusted to say the method returns null rather than leaving the view empty itself. The getView comment that describes synchronous decoding becomes false, so I rewrite it to say the icon now arrives from the icon thread and the row is empty until then.

handleMessage needs one structural change. Right now it stores the packet list and then returns early when mListener is null. Icons must not depend on the listener, so the MSG_ICON_LOADED branch goes first and returns on its own, before the list assignment and the listener check. The comment at the top of handleMessage says that two message codes tell the list apart from the StylesException. I extend it to mention the icon code, and I keep its remark that a successful load replaces the list even without a listener, which stays true.

One thread-safety point is an inference. mObbManager.loadFileFromExpansion and Packet.getIcon would now be called from the worker. The packet fetch already runs on a background thread through mStylesManager, and ObbManager is a singleton that probably only opens files from the expansion archive. Packets are probably plain value objects built from the manifest. Both still need checking for any state that is mutated on the UI thread. Reading an integer resource through LogoMaker.getContext().getResources() from a worker is safe.

Here is an example. Suppose the list holds twenty packets and a cell first binds position 0, then is recycled for position 12 during a fling. With the present lines, both binds block the UI thread: the icon for packet 0 is read and decoded, then the icon for packet 12, each before getView returns. With the new lines, the first bind stores request 1 in the holder and queues it. The second bind stores a higher request number, since every row bound in between also took one from the shared counter, clears the image and queues again. If the worker reaches request 1 after the rebind, it sees that higher number in iconRequest and returns without decoding. If it had already finished request 1, the handler sees the higher number against 1 and drops that bitmap, and only packet 12's icon is ever drawn in that cell.

In a second case, a row whose icon path is missing from the expansion gets a null or unreadable stream. Before, decodeStream gave null and the view was cleared inside getView. Now the view is cleared at bind time, the worker decodes to null, and the handler sets null again, so the end state is the same empty image.

What stays the same: the listener callbacks, the order of onPacketsLoading, onPacketsSuccess and onPacketsError, the replacement of mPackets, the click handling by tag and view id, and the public methods MoreStylesActivity uses. The constructor signature is unchanged. It only builds the executor as well, so `new ExternalStylesAdapter()` followed by setListener and loadPackets works as before.

The alternatives the code points toward are worse. Tagging the ImageView with a position, in the way the buttons use tags, breaks when the list is replaced. An AsyncTask per row adds a thread-pool policy that depends on the platform version and gives the same recycling problem. Keeping decoded bitmaps in memory would be a separate decision about memory budgets and is not needed to get decoding off the UI thread.

A test should pin down three things. First, getView returns without touching the expansion file on the calling thread. Second, when a holder is rebound before its first icon message arrives, only the second bitmap reaches the ImageView. Third, an icon message is applied even while no listener is set. A check that a queued request is skipped once its holder has a newer number would cover the early return in the worker.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
 
 	private static final int MSG_PACKETS_LOADED = 67;
 	private static final int MSG_PACKETS_FAILED = 68;
+	private static final int MSG_ICON_LOADED = 69;
+
+	/**
+	 * How long the icon thread waits for new work before it ends.
+	 */
+	private static final long ICON_THREAD_KEEP_ALIVE_SECONDS = 30;
 
 	/*
 	 * View Holder
@@ -56,6 +65,28 @@
 		public Button buyButton;
 		public Button viewButton;
 		public ImageView imageView;
+
+		/**
+		 * Number of the latest icon request for this row. Written on the UI thread on every bind
+		 * and read by the icon thread to skip requests the row no longer needs.
+		 */
+		public volatile int iconRequest;
+	}
+
+	/*
+	 * Icon result
+	 */
+
+	private static class IconResult {
+		public final ViewHolder holder;
+		public final int request;
+		public final Bitmap bitmap;
+
+		public IconResult(ViewHolder holder, int request, Bitmap bitmap) {
+			this.holder = holder;
+			this.request = request;
+			this.bitmap = bitmap;
+		}
 	}
 
 	/**
@@ -92,6 +123,17 @@
 
 	private Listener mListener;
 
+	/**
+	 * Decodes row icons one at a time off the UI thread. Its single thread ends after
+	 * ICON_THREAD_KEEP_ALIVE_SECONDS without work, so an idle adapter holds no thread.
+	 */
+	private ThreadPoolExecutor mIconExecutor;
+
+	/**
+	 * Source of icon request numbers; only touched on the UI thread.
+	 */
+	private int mIconRequestCounter = 0;
+
 	/*
 	 * Handler
 	 */
@@ -102,10 +144,22 @@
 		public void handleMessage(Message msg) {
 
 			// The no-argument Handler is bound to the looper of the thread that builds the
-			// adapter, so this runs there. The two message codes tell whether msg.obj is the
-			// packet list or a StylesException. The list is stored before the listener check, so a
-			// successful load replaces the data even with no listener, though notifyDataSetChanged
-			// then does not run.
+			// adapter, so this runs there. The message codes tell whether msg.obj is an
+			// IconResult, the packet list or a StylesException. Icon results do not depend on the
+			// listener, so they are handled first. The list is stored before the listener check,
+			// so a successful load replaces the data even with no listener, though
+			// notifyDataSetChanged then does not run.
+			if (msg.what == MSG_ICON_LOADED) {
+				IconResult result = (IconResult) msg.obj;
+
+				// A recycled row may have moved on to another packet; only the newest request
+				// for the row gets to set its image.
+				if (result.holder.iconRequest == result.request) {
+					result.holder.imageView.setImageBitmap(result.bitmap);
+				}
+				return;
+			}
+
 			if (msg.what == MSG_PACKETS_LOADED) {
 				mPackets = (List<Packet>) msg.obj;
 			}
@@ -148,6 +202,11 @@
 
 		mStylesManager = StylesManager.getInstance();
 		mObbManager = ObbManager.getInstance();
+
+		mIconExecutor = new ThreadPoolExecutor(1, 1,
+				ICON_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mIconExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public void loadPackets() {
@@ -282,9 +341,9 @@
 			holder.purchasedTextView.setVisibility(View.INVISIBLE);
 		}
 
-		// The icon is read and decoded synchronously here, on the thread binding the row, on every
-		// bind.
-		loadIcon(packet, holder.imageView);
+		// The icon is read and decoded on the icon thread; the row shows no image until it
+		// arrives.
+		requestIcon(packet, holder);
 
 		return convertView;
 	}
@@ -317,7 +376,34 @@
 		}
 	}
 
-	private void loadIcon(Packet packet, ImageView imageView) {
+	private void requestIcon(final Packet packet, final ViewHolder holder) {
+		// A new number per bind makes any earlier request for this row stale.
+		final int request = ++mIconRequestCounter;
+		holder.iconRequest = request;
+
+		// Clear the previous icon so a recycled row never shows another packet's image while
+		// waiting.
+		holder.imageView.setImageBitmap(null);
+
+		mIconExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rows scrolled past before their turn came are skipped without decoding.
+				if (holder.iconRequest != request) {
+					return;
+				}
+
+				Bitmap bmp = decodeIcon(packet);
+
+				Message msg = mHandler.obtainMessage(MSG_ICON_LOADED,
+						new IconResult(holder, request, bmp));
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	private Bitmap decodeIcon(Packet packet) {
 		Context context = LogoMaker.getContext();
 		// The expansion version comes from an integer resource and selects which expansion file
 		// ObbManager reads the icon path from.
@@ -327,10 +413,10 @@
 		String path = packet.getIcon();
 		InputStream iconStream = mObbManager.loadFileFromExpansion(version, path);
 
-		// The stream is closed right after decoding; if decoding yields no bitmap,
-		// setImageBitmap(null) leaves the view empty.
+		// The stream is closed right after decoding; if decoding yields no bitmap, null is
+		// returned and the row's image stays empty.
 		Bitmap bmp = BitmapFactory.decodeStream(iconStream);
 		IOUtils.closeQuietly(iconStream);
-		imageView.setImageBitmap(bmp);
+		return bmp;
 	}
 }
